The diagram detail page can only assign or unassign one data source per request. `dataSourceId` is read as one string, so building a diagram from several sources means one full round trip and page render for each, and posting an array of several ids fails with an exception.

Adding and removing should also accept an array of ids in `dataSourceId` and apply them all before the page is rendered once. Added sources should follow the posted order, so that their colors are predictable. An empty array should change nothing. A request with a single id must behave exactly as it does today.

Both `addDataSource` and `removeDataSource` take the posted body, fetch the `dataSourceId` element and call `getAsString` on it. That one string then drives the whole operation: a search through the service's groups when adding, or a `removeIf` when removing. After that the detail page is rendered. Nothing in either method can express more than one id, so setting up a diagram with six sources costs six posts of the whole form and six renders.

Posting an array today does not work by accident either. Gson's `JsonArray.getAsString` only delegates when the array has exactly one element; for any other size it throws an `IllegalStateException`. So `["7"]` happens to act like `"7"`, while `["7","9"]` and `[]` both fail. That leaves room to widen the meaning of the field without taking anything away from requests that succeed now.

I reuse `dataSourceId` rather than introduce a second, plural field. With two fields I would have to define what happens when both are posted, and the class comment would have to explain that rule. One field holding either an id or an array of ids keeps the form description short. The request worker passes only the body string to these two methods, so their signatures stay as they are and nothing changes on that side.

Reading the ids goes into one private method, `readDataSourceIds`, because adding and removing need the same interpretation. It checks `isJsonArray` and collects either each element or the single value, using `getAsString` in both cases. A missing field still ends in a `NullPointerException`, now from `isJsonArray` instead of `getAsString`, and a JSON null still fails in `getAsString`. I do not want to turn those failures into silent no-ops here, since a form without the field is a broken request rather than an empty choice.

The collection is a `LinkedHashSet`. Order matters when adding, because the color index is the number of sources already in the diagram, wrapped by the palette length. The simple alternative would be to keep the two nested loops and test whether each source's id is among the posted ones, but then colors would follow the order of the service's groups, not the order the user posted. Going through the ids on the outside and searching the groups for each one gives the first posted id the next color. It walks the groups once per id, which is acceptable for the handful of sources a diagram is likely to hold.

The set also collapses repeated ids. The present check against adding a source twice is `contains`, which compares the service's instance with the copies already placed in the diagram, so it depends on how those classes define equality. I keep that check as it stands, but a body such as `["7","7"]` should not have to lean on it, and with the set it is simply one id.

Take a form with two assigned sources, where 7 and 9 are known to the service and not yet in the diagram. With `"7"`, the present code finds the source, copies it and gives it color 2, provided the palette has more than two entries; the new code does the same, since the set holds one id and the search is unchanged. With `["7","9"]`, the present code throws before it looks at any group. The new code gives 7 color 2 and then, because the list has grown to three, gives 9 color 3, assuming a palette of at least four.

I move the search itself into `assignDataSource`, because a further loop around the existing ones would bury the color logic four levels deep. The JSON round trip that protects the service's instance moves with it untouched. For removal I run the same `removeIf` once per posted id instead of testing membership in the set, which keeps the comparison exactly as it is, and unknown ids still have no effect. An empty array now runs neither loop, so the posted diagram is rendered as it came.

Two points sit beside this. The same body is also read as the diagram form, and Gson ignores properties the target class does not declare; `HttpDiagram` probably has no `dataSourceId` field, but that has to be checked, because a string field of that name would reject an array. The other is that a count-based color can repeat one still in use after an earlier source has been removed. That happens today with single ids as well, and changing it would alter the colors existing requests get, so I leave it alone.

Tests should pin down the single id for both operations, an array of two with colors in posted order, the same array reversed, a repeated id, an array mixing known and unknown ids, and the empty array. For removal, one case should drop two of three sources and confirm that the third keeps its color. The class comment also needs to describe both forms of the field, since it currently speaks of adding or removing one.

@@ -20,10 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -32,7 +35,8 @@
  * Request bodies are JSON. Diagram ones ({diagramId}, for the flags also {value}) name a stored diagram.
  * The detail page posts its form as the diagram's fields (those of PersistentDiagram; name, description
  * and displayedUnit URL-encoded in ISO-8859-1; dataSources as [{id, groupId, key, type, color}]), plus
- * notAssignedVisible ("true"/"false") and, to add or remove one, dataSourceId.
+ * notAssignedVisible ("true"/"false") and, to add or remove data sources, dataSourceId: either a
+ * single id or an array of ids.
  */
 public class DiagramSettingsController {
 
@@ -100,7 +104,55 @@
 		// The diagram is rebuilt from the posted form, so unsaved edits on the page survive adding
 		// a source.
 		HttpDiagram diagram = readForm(body);
-		String dataSourceId = JsonParser.parseString(body).getAsJsonObject().get(DATA_SOURCE_ID).getAsString();
+		// The posted order decides the colors: the first id gets the next free index.
+		for (String dataSourceId : readDataSourceIds(body)) {
+			assignDataSource(diagram, dataSourceId);
+		}
+		return detailPage.diagramDetail(diagram, MeasurementService.getInstance(), readNotAssignedVisible(body));
+	}
+
+	public String removeDataSource(String body) {
+		HttpDiagram diagram = readForm(body);
+		// Every source with a posted id is removed; an unknown id leaves the list unchanged.
+		for (String dataSourceId : readDataSourceIds(body)) {
+			diagram.getDataSources().removeIf(dataSource -> dataSource.getId().equals(dataSourceId));
+		}
+		return detailPage.diagramDetail(diagram, MeasurementService.getInstance(), readNotAssignedVisible(body));
+	}
+
+	public String setActive(String body) {
+		return setFlag(body, (diagram, value) -> diagram.setActive(value));
+	}
+
+	public String setOperable(String body) {
+		return setFlag(body, (diagram, value) -> diagram.setOperable(value));
+	}
+
+	public String setVisible(String body) {
+		return setFlag(body, (diagram, value) -> diagram.setVisible(value));
+	}
+
+	/**
+	 * Loads the stored diagram by id, copies it into a PersistentDiagram, applies the setter with
+	 * the posted boolean and saves the copy; an unknown id changes nothing and just returns the
+	 * list.
+	 */
+	private String setFlag(String body, BiConsumer<IDiagram, Boolean> setter) {
+		JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+		IDiagram diagram = MeasurementService.getInstance().getDiagram(request.get(DIAGRAM_ID).getAsInt());
+		if (diagram != null) {
+			PersistentDiagram changed = new PersistentDiagram(diagram);
+			setter.accept(changed, request.get(VALUE).getAsBoolean());
+			MeasurementService.getInstance().saveDiagram(changed);
+		}
+		return list();
+	}
+
+	private int readDiagramId(String body) {
+		return JsonParser.parseString(body).getAsJsonObject().get(DIAGRAM_ID).getAsInt();
+	}
+
+	private void assignDataSource(HttpDiagram diagram, String dataSourceId) {
 		for (IDataSourceGroup group : MeasurementService.getInstance().getDataSourceGroups()) {
 			for (IDataSource dataSource : group.getDataSources()) {
 				// Every group is searched, and a source already in the diagram, by contains, is
@@ -116,47 +168,20 @@
 				}
 			}
 		}
-		return detailPage.diagramDetail(diagram, MeasurementService.getInstance(), readNotAssignedVisible(body));
-	}
-
-	public String removeDataSource(String body) {
-		HttpDiagram diagram = readForm(body);
-		String dataSourceId = JsonParser.parseString(body).getAsJsonObject().get(DATA_SOURCE_ID).getAsString();
-		// Every source with that id is removed; an unknown id leaves the list unchanged.
-		diagram.getDataSources().removeIf(dataSource -> dataSource.getId().equals(dataSourceId));
-		return detailPage.diagramDetail(diagram, MeasurementService.getInstance(), readNotAssignedVisible(body));
-	}
-
-	public String setActive(String body) {
-		return setFlag(body, (diagram, value) -> diagram.setActive(value));
-	}
-
-	public String setOperable(String body) {
-		return setFlag(body, (diagram, value) -> diagram.setOperable(value));
-	}
-
-	public String setVisible(String body) {
-		return setFlag(body, (diagram, value) -> diagram.setVisible(value));
-	}
-
-	/**
-	 * Loads the stored diagram by id, copies it into a PersistentDiagram, applies the setter with
-	 * the posted boolean and saves the copy; an unknown id changes nothing and just returns the
-	 * list.
-	 */
-	private String setFlag(String body, BiConsumer<IDiagram, Boolean> setter) {
-		JsonObject request = JsonParser.parseString(body).getAsJsonObject();
-		IDiagram diagram = MeasurementService.getInstance().getDiagram(request.get(DIAGRAM_ID).getAsInt());
-		if (diagram != null) {
-			PersistentDiagram changed = new PersistentDiagram(diagram);
-			setter.accept(changed, request.get(VALUE).getAsBoolean());
-			MeasurementService.getInstance().saveDiagram(changed);
-		}
-		return list();
-	}
-
-	private int readDiagramId(String body) {
-		return JsonParser.parseString(body).getAsJsonObject().get(DIAGRAM_ID).getAsInt();
+	}
+
+	private Set<String> readDataSourceIds(String body) {
+		JsonElement posted = JsonParser.parseString(body).getAsJsonObject().get(DATA_SOURCE_ID);
+		// Keeps the posted order and drops repeated ids.
+		Set<String> dataSourceIds = new LinkedHashSet<String>();
+		if (posted.isJsonArray()) {
+			for (JsonElement dataSourceId : posted.getAsJsonArray()) {
+				dataSourceIds.add(dataSourceId.getAsString());
+			}
+		} else {
+			dataSourceIds.add(posted.getAsString());
+		}
+		return dataSourceIds;
 	}
 
 	private String readNotAssignedVisible(String body) {
